The date popup lets people pick a range of any length and passes it straight to the caller. Some screens, exports and charts for example, can only cope with a bounded window, and today each caller would have to check the dates after the popup has already closed, by which point the user's selection is gone. A caller should be able to set a longest allowed range in days, counting both ends, with an optional message of its own. When a longer range is confirmed, the popup should explain the limit and stay open. Without a limit, behaviour stays exactly as it is.

Right now the confirm handler, selectDateClick, works only from the header labels. In range mode it parses tvStartDate and tvEndDate back to midnight timestamps. It formats the start, adds one day to the end so the end is exclusive, builds the two description strings, calls the callback, and then calls recyclePopupWindow. Nothing in that path looks at how long the range is, so a range of a whole year goes through just like a range of two days.

The header comment at the top of the class also states this as the contract: reset and confirm both notify the callback and then close the popup. If a caller gets a range it cannot handle, it can only reject it after the popup has already been dismissed. The user then has to open the popup again and pick everything from scratch. The popup should enforce the limit itself, because it is the only place that still holds the selection while the user can still change it.

The span is already computed in two places with the same expression. One is inside the selected callback, where it fills tvDays. The other is in the parms preload branch of initMenuView, where it is computed from startTime and the day before endTime. Both use the form (int) DateUtils.calDays(a, b) + 1. A limit check in selectDateClick needs exactly the figure the user sees in tvDays, or else the label would say one thing and the check would enforce another. So I am pulling that expression into a small private helper, spanDays. All three sites will call it, and the comment explaining the "+1 so both ends count" moves onto the helper. Keeping one definition means the number shown and the number enforced cannot drift apart.

For configuration I am adding an int field maxRangeDays that defaults to 0, plus a String field for an optional hint. A single public setter, setMaxRangeDays(int, String), sets both. Zero or a negative value means no limit. That way every existing caller, such as the ones that only call setParms, setCallback and show, keeps the current behaviour without any change. A null or empty hint falls back to a built-in message of the form "最多可选择N天". That fits the Chinese placeholder text already used in this class, "全部日期". I use TextUtils.isEmpty for that test because the class already uses it on parms.startDate.

The check itself goes only in the range branch of selectDateClick, just after the two label timestamps are parsed. If maxRangeDays is positive and spanDays of the two parsed dates is larger, I show a Toast on activity and return. The return skips both the callback and recyclePopupWindow, so the popup stays up and the labels and calendar keep the current selection. The user can then shorten the range. Toast is part of the Android platform and activity is already a field, so the only new import is android.widget.Toast.

I thought about checking inside the selected callback instead, warning the moment the second date is tapped. I decided against that. The calendar widget's own selection state is outside this class, and I don't know whether it can be told to undo a selection. A toast at tap time would leave the header showing a range that the user then still confirms. It would also fire during normal use, whenever someone taps a far end date on the way to a nearer one. Checking at confirm time is the one point where the user commits, and it covers every route into range mode with a single rule.

That includes the parms preload. A preset whose start and end differ by more than one day shows up as a range in the header. If a caller passes in a preset that is longer than the limit it also sets, confirming that preset without changes will be refused, as it should be. I don't reject or trim the preset during initMenuView. Trimming would quietly change data the caller supplied, and refusing to display it would hide what the caller asked for.

The single-day branch needs no check. A single date always stands for one day, so any limit of one or more allows it. The placeholder case, where tvSingleDate reads "全部日期", sends empty dates and has no span at all. Reset also stays unconditional. It is the way out of an over-long selection, and it sends empty strings with the placeholder descriptions, which no limit should block.

There is an edge case at the boundary. With a limit of 7, a range from the first to the seventh of a month gives spanDays 7, assuming calDays returns the whole-day difference of 6. The comparison is strictly greater-than, so that range passes. The first to the eighth gives 8 and is refused. A same-day range picked through the range path gives a span of 1 and passes any positive limit. So a limit of N means N days inclusive, the same number tvDays would show.

Here is a concrete example. Say the range labels read 2024.03.01 and 2024.03.31, and the limit is 7. Today, confirm calls the callback with "2024-03-01 00:00:00", an exclusive end of "2024-04-01 00:00:00", desc "03.01-03.31" and desc2 "2024.03.01-2024.03.31", and then closes. With the new lines, spanDays gives 31, which is more than 7. A toast reads "最多可选择7天", no callback runs, and the popup stays open. If the same labels are confirmed with no limit set, or with a limit of 0, the output is identical to today's.

Several other things have to stay the same. The two span call sites change only in how the number is computed, not in its value, so tvDays shows the same text. The start and end formatting, the exclusive end and the description strings in selectDateClick are untouched, and so is the order of callback then recyclePopupWindow on the success path. The Callback interface and every public method callers use today keep their signatures.

The class header comment becomes wrong once confirm can refuse, so I am rewording it. Reset always notifies and closes. Confirm does the same unless a limit has been set and the range exceeds it, in which case it shows a hint and keeps the popup open. The field gets a short comment explaining what counts as a day and that zero disables the limit.

A test should pin down several cases. With no limit set, a long range still reaches the callback with the same four strings as today. With a limit of 7, a seven-day range is accepted and an eight-day range is refused, with no callback and no dismissal. A custom hint replaces the default text. The single-date branch and reset ignore the limit entirely. A preset longer than the limit still displays and is refused on confirm. It would also be worth checking that tvDays and the enforced span agree on the same inputs, since they now share spanDays.

@@ -4,8 +4,10 @@
  * views, wires the calendar's selection callbacks to the header labels, and then preloads those
  * labels from parms. After that the header holds the state. Whichever row is visible (single date
  * or range), and the text in it, is what selectDateClick reads back to build the "yyyy-MM-dd
- * HH:mm:ss" start and exclusive end passed to Callback. Reset and confirm both notify the callback
- * and then close the popup.
+ * HH:mm:ss" start and exclusive end passed to Callback. Reset always notifies the callback and then
+ * closes the popup. Confirm does the same, unless a maximum range length has been set with
+ * setMaxRangeDays and the chosen range is longer; then it shows a hint and leaves the popup open
+ * with the selection in place.
  */
 package com.garvenex.view;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,18 @@
      */
     CalenderParms parms = null;
 
+    /**
+     * Longest range, in days with both ends counted (the figure shown in tvDays), that
+     * selectDateClick accepts. Zero or less means no limit, which is the default.
+     */
+    int maxRangeDays = 0;
+
+    /**
+     * Message shown when a confirmed range is longer than maxRangeDays; when empty a default
+     * message naming the limit is used.
+     */
+    String maxRangeHint = null;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -116,10 +131,7 @@
 
                         string = DateUtils.formatDate(endDate, "yyyy.MM.dd");
                         tvEndDate.setText(string);
-                        // Adds one so both ends count. If calDays returns the whole-day
-                        // difference, a start and end on the same day give 1, and three
-                        // consecutive days give 3.
-                        int span = (int) DateUtils.calDays(startDate, endDate) + 1;
+                        int span = spanDays(startDate, endDate);
                         tvDays.setText(span + "天");
 
 
@@ -176,7 +188,7 @@
                     long endDate = endTime - DateUtils.MILLISECOND_DAY;
                     String end = DateUtils.formatDate(endDate, "yyyy.MM.dd");
                     tvEndDate.setText(end);
-                    int span = (int) DateUtils.calDays(new Date(startTime), new Date(endDate)) + 1;
+                    int span = spanDays(new Date(startTime), new Date(endDate));
                     tvDays.setText(span + "天");
 
                     llRang.setVisibility(View.VISIBLE);
@@ -195,6 +207,26 @@
 
     public void setParms(CalenderParms parms1) {
         parms = parms1;
+    }
+
+    /**
+     * Limits how long a confirmed range may be. A range longer than maxRangeDays days, both ends
+     * counted, is refused on confirm with the given hint (or a default one when hint is empty), and
+     * the popup stays open. Zero or less removes the limit. Single dates and reset are not affected.
+     */
+    public void setMaxRangeDays(int maxRangeDays, String hint) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeHint = hint;
+    }
+
+    /**
+     * Counts the days from startDate to endDate with both ends included, the figure shown in
+     * tvDays and checked against maxRangeDays.
+     */
+    private int spanDays(Date startDate, Date endDate) {
+        // Adds one so both ends count. If calDays returns the whole-day difference, a start and
+        // end on the same day give 1, and three consecutive days give 3.
+        return (int) DateUtils.calDays(startDate, endDate) + 1;
     }
 
     public interface Callback {
@@ -240,6 +272,16 @@
         } else {
             Long timeTotimstamp = DateUtils.timeTotimstamp(tvStartDate.getText().toString(), "yyyy.MM.dd");
             Long end = DateUtils.timeTotimstamp(tvEndDate.getText().toString(), "yyyy.MM.dd");
+            // A range longer than the limit is refused here: no callback, and the popup stays open
+            // so the user can shorten the selection.
+            if (maxRangeDays > 0) {
+                int span = spanDays(new Date(timeTotimstamp), new Date(end));
+                if (span > maxRangeDays) {
+                    String hint = TextUtils.isEmpty(maxRangeHint) ? "最多可选择" + maxRangeDays + "天" : maxRangeHint;
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             startDate = DateUtils.formatDate(timeTotimstamp, "yyyy-MM-dd HH:mm:ss");
             // The end label is the last included day, so one day is added to make endDate
             // exclusive. desc and desc2 keep the inclusive label date.
